Several of the placement and break tests check only one case of what they claim. The Irish Luck placement test checks just the first chat line and never checks that switching the 404 blocks off also keeps the chat quiet. The Halloween test only looks for one swap. The dedicated-server run never covers the 404 blocks being off. The broken Halloween 404 block is never tested. The big 404 cube is only broken from one corner.

The tests should cover each of these cases, so a regression in any one of them fails a test.

The placement test for the Irish Luck block rolls 300 placements at ten chances and counts the swaps. It checks that the number of chat lines equals the number of swaps, but it matches only `player.chat.get(0)` against the "Error 404 .* Not Found" pattern. If a later swap sends a different message, or an empty one, nothing catches it. The second half turns `enableBlock404` off and places fifty more blocks. It never rechecks the chat, so a placement that skipped the swap but still told the player something would pass.

The Halloween test stops at the first swap. It asserts only that the Halloween 404 block appeared once in sixty placements. It does not check what the other placements left behind, and it has no case with the setting off. The Irish Luck test has that off case, so the two blocks are covered unevenly.

Placing a row, classifying each result as the swapped block or the original, and counting is the same loop in both tests. I want one private helper, `placeRow`, that places `count` blocks along x at height 64 and a given z. It counts the results equal to the swapped block and fails on anything else. Both placement tests then share the same strict check: every non-swap must be exactly the block that was placed.

The off case becomes `assertEquals(0, placeRow(...))`. That is the same check the present fifty-placement loop makes: every result must equal `block_irishluck`. Written this way, the Halloween test gets the same off case for free.

For the Irish Luck test, I loop over every chat line and match each against the pattern, with the line itself as the message. After the disabled row I assert the chat size is still `swaps`. Suppose the roll gives 31 swaps out of 300. Today, 31 chat lines where only the first is a 404 message passes. With the change, the second non-matching line fails and shows its text. If the disabled row added one stray line, the chat size would read 32 against 31 and fail.

For the Halloween test I keep sixty placements rather than raising the count. Raising it would make "at least one swap" an easier claim, and the existing check should not get weaker. At ten chances the expected number of swaps in sixty is about six. So I also bound it above at under thirty, half the row, in the same spirit as the Irish Luck test's bound of under a hundred out of 300.

For example, a run where placement 4 comes back as `block_irishluck_halloween_404` and the rest stay Halloween gives 1 today and passes. Under the new lines it also gives 1 and passes. A run where placement 7 came back as a plain `block_irishluck` passes today, because the loop only compares against the 404 block. Under the new lines that run fails.

The dedicated-server test builds a fresh host loader, sets `chancesOfBlock404` through reflection, builds the commands, runs the console and reads the dump. It relies on the host's default for `enableBlock404`. I move the host setup into a `runOnHost(enabled, commands)` helper that sets both fields by reflection, runs the commands plus `show`, and asserts there is no "\nerror" line. The command builder becomes a small `placeCommands(count)`. The existing test then states that the blocks are on instead of trusting a default.

A second console test runs the same hundred placements with the setting off. The dump must still show a placed block, either `block_irishluck` or `block_irishluck_halloween`, since on the day the Halloween swap may still come first. It must contain neither `irishluck:block_irishluck_404` nor `irishluck:block_irishluck_halloween_404`, and no "Error 404" text at all. This is the only check that the setting reaches the placement code in the host's own copy of the classes.

The break test puts `block_irishluck_404` directly into `world.blocks`, calls `removedByPlayer`, and checks two things. Nothing changes before the tick. After a hundred ticks, something has changed within sixty blocks. The Halloween 404 block is never broken anywhere in this file. I turn the body into a static helper that takes the block, and keep the existing test name calling it with `block_irishluck_404`. A new test calls it with `block_irishluck_halloween_404`.

Each test asks `Game.player()` for its own world. Probably that world starts empty for each call, since the existing test asserts a block count of 1 right after one put. That is why I use two test methods rather than a loop inside one test. The handler's queues are already cleared before and after each test by `reset`.

The big 404 test places the structure and checks the 26 ghosts and the centre. It then breaks only the top corner at offset (1, 2, -1). Its name says the cube goes with any of its cells, but only that one cell is exercised, and the centre is never broken while it has its tile entity.

I replace the single break with a loop over all 27 offsets, x and z from -1 to 1 and y from 0 to 2. At the start of each pass, if the centre is air, the structure is placed again and must read back as `IRISHLUCK_BIG_404`. The cell about to be broken must be the big block at the centre and a ghost everywhere else. After the break, every key in `world.blocks` must be air, with a message naming the broken cell and the leftover cell. `func_176196_c` must again allow a big block at the centre.

Take the first pass, offset (-1, 0, -1), which is (3, 64, 3). It breaks a ghost of the cube built above, clears all 27 cells, and the next pass rebuilds at (4, 64, 4). The pass at offset (0, 0, 0) breaks the centre itself with its tile entity in place, a case nothing checks today. The old top-corner case is one of the 27 passes, so no check is lost.

The rebuilt cubes contain no Irish Luck block, so no further items drop. The orphan checks that follow start on an air centre, as they do now. The file's opening comment says one test replays placements on the host. I update it to say that two do, once with the 404 blocks on and once with them off. `clearQueues`, which another test class calls, is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Places and breaks the mod's blocks in console worlds and checks what stands there afterwards,
  * what the player is told and what the 404 handler queues. Swaps are random, so the placement
- * tests raise the 404 odds and count swaps over many positions. One test replays the same
- * placements as console commands on a fresh host class loader. The 404 settings and the handler's
- * queues are static and shared by every test, so reset runs both before and after each test.
+ * tests raise the 404 odds and count swaps over many positions. Two tests replay the same
+ * placements as console commands on a fresh host class loader, once with the 404 blocks on and
+ * once with them off. The 404 settings and the handler's queues are static and shared by every
+ * test, so reset runs both before and after each test.
  */
 package com.jalrivex.irishluck.blocks;
 
@@ -75,6 +76,49 @@
         return world.func_180495_p(pos).func_177230_c();
     }
 
+    /**
+     * Places the block at count positions along x at height 64 and the given z, and returns how
+     * many of them turned into the swapped block; any other result fails the test.
+     */
+    private static int placeRow(World world, int z, int count, Block block, Block swapped) {
+        int swaps = 0;
+        for (int i = 0; i < count; i++) {
+            // A new x each time, so every placement lands on air and not on the block placed
+            // before.
+            Block placed = place(world, new BlockPos(i, 64, z), block);
+            if (placed == swapped) swaps++;
+            else assertEquals(block, placed);
+        }
+        return swaps;
+    }
+
+    /** Console commands that place an Irish Luck block at count positions along x. */
+    private static String placeCommands(int count) {
+        StringBuilder commands = new StringBuilder();
+        for (int i = 0; i < count; i++) commands.append("place " + i + " 64 5 irishluck:block_irishluck\n");
+        return commands.toString();
+    }
+
+    /**
+     * Runs the commands, then show, on the console of a fresh host class loader with the 404
+     * blocks on or off at ten chances, and returns what the console printed.
+     */
+    private static String runOnHost(boolean enabled, String commands) throws Exception {
+        // The fresh loader holds its own copies of the mod classes, so its ConfigValues must be
+        // set by reflection; setting this loader's field would not reach it.
+        ClassLoader host = StartTest.freshHost(new HashSet<String>(), true);
+        Class<?> values = host.loadClass(ConfigValues.class.getName());
+        values.getField("chancesOfBlock404").setInt(null, 10);
+        values.getField("enableBlock404").setBoolean(null, enabled);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Object console = host.loadClass(Console.class.getName()).getConstructor(PrintStream.class).newInstance(new PrintStream(bytes, true));
+        // The final show command prints the world and chat, which the callers' checks read.
+        console.getClass().getMethod("run", BufferedReader.class).invoke(console, new BufferedReader(new StringReader(commands + "show\n")));
+        String shown = bytes.toString();
+        assertFalse(shown, shown.contains("\nerror"));
+        return shown;
+    }
+
     @Test
     public void placedIrishLuckBlockBecomesThe404BlockOnARollOfOne() {
         EntityPlayer player = Game.player();
@@ -90,42 +134,37 @@
         // Ten chances over 300 placements: the test asserts only that swaps happen yet stay under
         // a hundred, since each placement rolls on its own.
         ConfigValues.chancesOfBlock404 = 10;
-        int swaps = 0;
-        for (int i = 0; i < 300; i++) {
-            // A new x each time, so every placement lands on air and not on the block placed
-            // before.
-            Block placed = place(world, new BlockPos(i, 64, 5), ModBlocks.block_irishluck);
-            if (placed == ModBlocks.block_irishluck_404) swaps++;
-            else assertEquals(ModBlocks.block_irishluck, placed);
-        }
+        int swaps = placeRow(world, 5, 300, ModBlocks.block_irishluck, ModBlocks.block_irishluck_404);
         assertTrue(swaps > 0 && swaps < 100);
         assertEquals(swaps, player.chat.size());
-        // The first chat line is also the assertion's message, so a failure shows the text that
-        // did not match.
-        assertTrue(player.chat.get(0), player.chat.get(0).matches("Error 404 .* Not Found"));
-
-        // With the 404 blocks off, no placement swaps.
+        // Every swap tells the player; each line is also its assertion's message, so a failure
+        // shows the text that did not match.
+        for (String line : player.chat) assertTrue(line, line.matches("Error 404 .* Not Found"));
+
+        // With the 404 blocks off, no placement swaps and the player is told nothing more.
         ConfigValues.enableBlock404 = false;
-        for (int i = 0; i < 50; i++) assertEquals(ModBlocks.block_irishluck, place(world, new BlockPos(i, 64, 9), ModBlocks.block_irishluck));
+        assertEquals(0, placeRow(world, 9, 50, ModBlocks.block_irishluck, ModBlocks.block_irishluck_404));
+        assertEquals(swaps, player.chat.size());
     }
 
     @Test
     public void onADedicatedServerAPlacementSwapsAndTellsThePlayer() throws Exception {
-        // The fresh loader holds its own copies of the mod classes, so its ConfigValues must be
-        // set by reflection; setting this loader's field would not reach it.
-        ClassLoader host = StartTest.freshHost(new HashSet<String>(), true);
-        host.loadClass(ConfigValues.class.getName()).getField("chancesOfBlock404").setInt(null, 10);
-        StringBuilder commands = new StringBuilder();
-        for (int i = 0; i < 100; i++) commands.append("place " + i + " 64 5 irishluck:block_irishluck\n");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Object console = host.loadClass(Console.class.getName()).getConstructor(PrintStream.class).newInstance(new PrintStream(bytes, true));
-        // The final show command prints the world and chat, which the regex below reads.
-        console.getClass().getMethod("run", BufferedReader.class).invoke(console, new BufferedReader(new StringReader(commands + "show\n")));
-        String shown = bytes.toString();
-        assertFalse(shown, shown.contains("\nerror"));
+        String shown = runOnHost(true, placeCommands(100));
         // The Halloween block with a Happy Halloween line is also accepted, since the date decides
         // which swap comes first; (?s) lets .* cross the newlines of the whole dump.
         assertTrue(shown, shown.matches("(?s).*\nblock irishluck:block_irishluck_(halloween|404) x.*\nchat  (Happy Halloween|Error 404 .* Not Found)\n.*"));
+    }
+
+    @Test
+    public void onADedicatedServerNoPlacementSwapsWhileThe404BlocksAreOff() throws Exception {
+        String shown = runOnHost(false, placeCommands(100));
+        // The placed blocks still show, as they stand or as the Halloween block on the day.
+        assertTrue(shown, shown.matches("(?s).*\nblock irishluck:block_irishluck(_halloween)? x.*"));
+        // With the setting off on the host, neither 404 block stands and no 404 line reaches the
+        // chat.
+        assertFalse(shown, shown.contains("irishluck:block_irishluck_404"));
+        assertFalse(shown, shown.contains("irishluck:block_irishluck_halloween_404"));
+        assertFalse(shown, shown.contains("Error 404"));
     }
 
     @Test
@@ -133,21 +172,34 @@
         World world = Game.player().field_70170_p;
         ConfigValues.enableBlock404 = true;
         ConfigValues.chancesOfBlock404 = 10;
-        boolean swapped = false;
-        // Stops at the first swap; if none comes in sixty placements the assertion fails.
-        for (int i = 0; i < 60 && !swapped; i++)
-            swapped = place(world, new BlockPos(i, 64, 5), ModBlocks.block_irishluck_halloween) == ModBlocks.block_irishluck_halloween_404;
-        assertTrue(swapped);
+        // Sixty placements at ten chances: swaps must come, yet stay under half, and every other
+        // placement must keep the Halloween block.
+        int swaps = placeRow(world, 5, 60, ModBlocks.block_irishluck_halloween, ModBlocks.block_irishluck_halloween_404);
+        assertTrue(swaps > 0 && swaps < 30);
+
+        // With the 404 blocks off, the Halloween block never swaps either.
+        ConfigValues.enableBlock404 = false;
+        assertEquals(0, placeRow(world, 9, 50, ModBlocks.block_irishluck_halloween, ModBlocks.block_irishluck_halloween_404));
     }
 
     @Test
     public void broken404BlockChangesTheLandThroughTheHandler() {
+        assertBreakChangesLand(ModBlocks.block_irishluck_404);
+    }
+
+    @Test
+    public void brokenHalloween404BlockChangesTheLandThroughTheHandler() {
+        assertBreakChangesLand(ModBlocks.block_irishluck_halloween_404);
+    }
+
+    /** Breaks the given 404 block in a fresh world and checks that the handler changes the land. */
+    private static void assertBreakChangesLand(Block block) {
         EntityPlayer player = Game.player();
         World world = player.field_70170_p;
         BlockPos pos = new BlockPos(0, 64, 5);
         // A direct put skips the placement roll, so the 404 block stays as set.
-        world.blocks.put(pos, ModBlocks.block_irishluck_404.func_176223_P());
-        ModBlocks.block_irishluck_404.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
+        world.blocks.put(pos, block.func_176223_P());
+        block.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
         // Nothing changes at once: the changes are queued.
         assertEquals(1, world.blocks.size());
         // Only the player is in the entity list so far.
@@ -184,10 +236,17 @@
         // No second structure overlaps the first.
         assertFalse(ModBlocks.IRISHLUCK_BIG_404.func_176196_c(world, pos.func_177982_a(2, 0, 0)));
 
-        BlockPos top = pos.func_177982_a(1, 2, -1);
-        // Breaking one top corner ghost must clear the whole cube, centre included.
-        ModBlocks.IRISHLUCK_GHOST.removedByPlayer(world.func_180495_p(top), world, top, player, true);
-        for (BlockPos cell : world.blocks.keySet()) assertTrue(world.func_175623_d(cell));
+        // Breaking any one cell, a ghost or the centre, must clear the whole cube, centre included,
+        // and leave room for a new big block on the same spot; the cube is built again each time.
+        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) for (int z = -1; z <= 1; z++) {
+            BlockPos broken = pos.func_177982_a(x, y, z);
+            if (world.func_175623_d(pos)) assertEquals(ModBlocks.IRISHLUCK_BIG_404, place(world, pos, ModBlocks.IRISHLUCK_BIG_404));
+            Block block = world.func_180495_p(broken).func_177230_c();
+            assertEquals(broken.equals(pos) ? ModBlocks.IRISHLUCK_BIG_404 : ModBlocks.IRISHLUCK_GHOST, block);
+            block.removedByPlayer(world.func_180495_p(broken), world, broken, player, true);
+            for (BlockPos cell : world.blocks.keySet()) assertTrue(broken + " left " + cell, world.func_175623_d(cell));
+            assertTrue(ModBlocks.IRISHLUCK_BIG_404.func_176196_c(world, pos));
+        }
 
         // A ghost with no parent, and a centre with no tile entity, go on their own.
         for (Block block : new Block[] {ModBlocks.IRISHLUCK_GHOST, ModBlocks.IRISHLUCK_BIG_404}) {
